On the insured/authorized signature screen, a signature drawn on the pad stays there when the signer is changed in the spinner. Someone can sign as the insured, then switch the spinner to an authorized person or to "outro", and save the same strokes under the new signer. Changing the signer should wipe the pad so each saved signature belongs to the person selected.

In the non-inspector mode the spinner lists the proponent (tipo 1) when the CPF/CNPJ is short enough, then the authorized people, then a typed-in "outro" entry (tipo 2). The item-selected listener only copies the chosen entry into the local `autorizado` field and into `viewModel.getAutorizado()`, then calls `viewModel.checkCanSave()`. It never touches `binding.signaturePad`. Later, `onSave` reads `getSignatureSvg()` and pairs it with whatever `autorizado` is at that moment. Nothing ties the strokes to the person who was selected while they were drawn. That is the gap: a signature made for one signer can be saved under another signer's name and CPF.

The fix belongs in the selection listener, because that is the only place the signer changes. When the selection moves to a different entry, the listener should call `binding.signaturePad.clear()`. This is the same call `onClear` already makes for the view model. It matters because clearing the pad fires the pad's own `OnSignedListener.onClear`, which forwards to `viewModel.onClear()`. The view model therefore probably learns the pad is empty through its normal path, and I do not need a separate notification. I clear the pad before `checkCanSave()` so the save check runs against the emptied pad. I also skip the clear when `isEmpty()` already reports an empty pad, so no clear event fires for nothing.

The tricky part is that a Spinner reports a selection on its own. It does this on the first layout, and again when its saved position is restored after the fragment is recreated. Clearing on every callback would wipe a pad that was just restored after a rotation. So I keep the position the pad belongs to in a field that starts at `AdapterView.INVALID_POSITION`. The first callback only records the position. Only a later callback with a different position counts as a signer change. Re-selecting the same entry changes nothing. A recreated fragment starts the field at INVALID_POSITION again, so its first callback does not clear the pad either. The inspector mode never builds the spinner, so it is unaffected. `onSave`, the `tipo` mapping and the listener interface stay as they are.

Here is an example with the proponent at position 0, one authorized person at 1 and "outro" at 2. The spinner first reports 0. The field goes from INVALID_POSITION to 0, and nothing is cleared. The user signs, then picks 2. Today the strokes survive, and saving produces an InfoSegurado with tipo "outro", the typed name and CPF, and the proponent's signature. With the change, the pad is cleared, `viewModel.onClear()` runs, and the user must sign again before saving. If the user instead picks 0 again, the position matches and the signature stays.

A test should pin down four things. The initial selection report leaves a drawn signature intact. Switching from one entry to another empties the pad, and `checkCanSave` then sees it empty. Re-selecting the current entry keeps the strokes. A recreated fragment whose spinner reports its restored position does not lose the pad.

@@ -58,6 +58,11 @@
 	@Inject
 	Proposta proposta;
 	Autorizado autorizado;
+	/**
+	 * Spinner position of the signer the pad currently belongs to; INVALID_POSITION until the
+	 * spinner reports its first selection.
+	 */
+	private int signerPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Stays false when the fragment was created without arguments.
 	 */
@@ -235,11 +240,21 @@
 			@Override
 			public void onItemSelected( AdapterView< ? > parent, View view, int position, long id ) {
 
+				// A signature drawn for one signer must not be saved for another, so moving to a
+				// different entry wipes the pad. The first report only records the position, which
+				// keeps a pad restored after recreation intact.
+				boolean signerChanged = signerPosition != AdapterView.INVALID_POSITION && signerPosition != position;
+				signerPosition = position;
+
 				// The selection feeds both the local field used by onSave and the view model's
 				// save check.
 				autorizado = (Autorizado) binding.autorizadoSpinner.getSelectedItem();
 				viewModel.getAutorizado()
 				         .set( autorizado );
+				if ( signerChanged && !binding.signaturePad.isEmpty() ) {
+					// Fires the pad's onClear, which forwards to viewModel.onClear().
+					binding.signaturePad.clear();
+				}
 				viewModel.checkCanSave();
 
 			}
